Sandstorms only sound like sandstorms. When the sandstorm check passes, the local player hears the sandstorm ambient sound, but nothing on screen changes: the only particles are the rain splashes. Standing in a sandstorm biome during one should also show dust drifting over the ground around the camera. The dust should follow a slowly turning wind, stop at the biome's edge, and respect the particle setting the way rain does: half as much on decreased particles and none on minimal. Without it the weather feels like a sound effect played over a calm landscape.

Right now the class does two unrelated things each client tick. tickLoops looks at the camera position and, when there is sky light, the level check m_46471_ passes, and the biome there carries SkiesBiomeTags.HAS_SANDSTORMS, it starts a SandstormSound for a LocalPlayer camera entity unless the last one stored in desertWind is still playing. After that, tick works out a rain strength and, if it is above zero, scatters rain or campfire-style particles over random columns and plays a rain sound at the last accepted one. The sandstorm never touches the particle half at all. The visual side of a sandstorm is simply missing, and that is the gap I want to close.

I want the dust to run under exactly the same conditions that start the sound, so the two never disagree. The condition that starts the sound is currently spread over two if statements in tickLoops, and the tag lookup chain through m_9598_, m_175515_ and m_203561_ is written inline. So I pull it into two small private helpers. isSandstormBiome answers only the tag question for a given position. isSandstormAround adds the camera-side checks: sky light above zero and m_46471_. tickLoops then returns early when isSandstormAround is false, and the new dust method gates on the same call. The per-column dust check uses only isSandstormBiome, because sky light and the weather state are properties of the moment and the camera, not of each column.

While restructuring tickLoops I also collapse its inner condition. It reads "desertWind is not null and not playing, or desertWind is null and not playing". That is just "not playing", which the outer condition has already required. The only thing the inner block really adds is the LocalPlayer instanceof pattern. So the new shape is one test: not playing and the camera entity is a LocalPlayer, then start the sound and store it in desertWind. The order in which the pure queries run changes slightly, since the tag check now comes before m_120403_. None of them has side effects, so the result is the same. m_120403_ still receives desertWind even when it is null, exactly as it does today.

The dust itself goes into a new private method that tick calls right after tickLoops and before the rain strength is computed. It has to sit there because tick returns as soon as rainStrength is at or below zero. A sandstorm must not depend on rain, and the class comment already stresses that tickLoops runs even when there is no rain. I extend that comment, and the one above the rain strength line that says nothing past tickLoops runs, so both name the dust call too.

For the particle budget I mirror the rain loop's treatment of ParticleStatus. On DECREASED the count is halved. On MINIMAL the method returns before doing any work. The rain loop does something similar on MINIMAL: it breaks at the first accepted column, so no splash ever spawns there. Dust has no sound to place, so there is no reason to scan any columns at all. The base count is a constant of 40 per tick, which gives 20 on DECREASED. Unlike the rain count it does not scale with rainStrength, because the sandstorm gate is a yes or no condition with no strength value I could read.

Columns come from a square around the camera, like rain. I take a radius of 12 rather than the rain loop's 10, so the offsets fall in -12..12, a 25 by 25 area. The haze then reaches a little past the splash area instead of ending at the same hard border. The random source is a fresh Random seeded from ticks with a different long multiplier from the rain loop's 312987231L. With the same seed, the first dust offsets would reuse the same random draws as the first rain offsets on every tick, because both loops draw nextInt on the same sequence. The long literal keeps the multiply in long arithmetic, as the existing comment explains for the rain seed.

The height of each column differs from rain on purpose. The rain loop applies m_7495_ to the heightmap result and then reads the block shape and fluid height at that spot to seat the particle on the surface. Dust should float in the air above the ground, so I keep the heightmap result as it is. That is probably the open space over the top motion-blocking block. I then add a random 0 to 1.5 blocks on y and a random fraction on x and z. For the vertical window I copy the rain loop's limits, y above 0 and within 10 of the camera's y either way. A player on a cliff over a desert then does not get dust drawn far below. Because the dust position is one step above the rain position for the same column, the window effectively admits surfaces one block lower than rain does. That is harmless.

Each accepted column also has to pass isSandstormBiome at its own position. Without that check, a camera just inside a sandstorm biome would spray dust over a neighbouring biome out to 12 blocks away. With it, the dust stops at the biome boundary. Rejected columns simply skip, so near an edge fewer than the full count spawn. That matches how rain columns that fail their filter still use up their slot.

For the particle I reuse the second type the rain code already picks, the one chosen for campfire columns. It is already in the file's imports, and it reads as a grey puff, which suits blown dust better than the rain type. I give it a velocity, which the rain particles never have. The horizontal part is a unit wind vector times a random speed between 0.1 and 0.25 blocks per tick, with a small 0.01 upward drift so it lifts off the ground.

The wind direction comes from ticks alone. The angle is ticks modulo a 12000-tick period, mapped onto a full turn, and the vector is Math.cos and Math.sin of that angle. The drift therefore changes smoothly and slowly instead of pointing somewhere random every tick, which would look like noise rather than wind. I use the standard library trigonometry because its behaviour here is plain. At ticks 0 the wind blows toward +x. At ticks 3000 the angle is π/2, so windX is about 0 and windZ is 1, and dust moves toward +z at 0.1 to 0.25 per tick. At ticks 6000 the angle is π, so windX is -1, windZ is about 0, and each puff's x velocity lands between -0.1 and -0.25. If ticks were ever negative the modulo would go negative too. Cosine and sine still return a valid unit vector, so nothing breaks.

Take a concrete case: a player standing in a HAS_SANDSTORMS biome with sky light, m_46471_ true, full particles, and a level whose rain strength is zero. Today tickLoops starts the sandstorm sound, tick then returns at the rain strength check, and nothing is drawn. With the new lines, the sound starts the same way. Then up to 40 dust puffs spawn over the open ground within 12 blocks, drifting along the current wind, and the rain part still returns early as before. On DECREASED the same situation gives up to 20 puffs, and on MINIMAL none. Outside sandstorm biomes, or with no sky light at the camera, the dust method returns at its gate and everything behaves exactly as now. Rain particles and rain sounds are untouched in every case.

The sky light gate is the same one tickLoops already uses. A player in a cave under a desert neither hears a new sandstorm start nor sees dust, although the columns themselves would be open to the sky. The settings are read from mc.f_91066_ in tick and passed in, as the rain loop reads them from the same field. I add no imports, since Random, ParticleStatus, ParticleTypes, Heightmap and LightLayer are all already there. The caller in the weather particle renderer still calls INSTANCE.tick with the same four arguments and needs no change.

To pin this down, a test should check four things. With the sandstorm gate true and MINIMAL particles, no particles are added and the sound still starts. With DECREASED, at most 20 are added. With the camera inside the biome next to an ordinary biome, no particle lands on a column outside the tag. And for a fixed ticks value, the velocities always point along the same wind vector, for example negative x and near-zero z at ticks 6000.

@@ -1,7 +1,8 @@
 /*
  * Spawns weather particles on surfaces around the camera each client tick, plays rain sounds at
- * one of those spots, and starts a sandstorm ambient sound for the local player. tick first calls
- * tickLoops, so the sandstorm check runs even when there is no rain. It then scatters particles
+ * one of those spots, and starts a sandstorm ambient sound for the local player while drifting
+ * dust over the ground of sandstorm biomes. tick first calls tickLoops and tickSandstormDust, so
+ * the sandstorm sound and dust run even when there is no rain. It then scatters rain particles
  * over random columns and plays a sound at the last accepted column. The shared INSTANCE keeps
  * rainSoundTime and desertWind from one tick to the next.
  */
@@ -53,12 +54,29 @@
 	 */
 	private SoundInstance desertWind;
 
+	/**
+	 * Dust particles tried per tick on full particle settings; DECREASED halves it and MINIMAL
+	 * spawns none.
+	 */
+	private static final int SANDSTORM_DUST_COUNT = 40;
+	/**
+	 * Dust columns come from -SANDSTORM_DUST_RADIUS..SANDSTORM_DUST_RADIUS around the camera on
+	 * both x and z, a little wider than the rain area so the haze reaches past the splashes.
+	 */
+	private static final int SANDSTORM_DUST_RADIUS = 12;
+	/**
+	 * Ticks for the wind direction to turn once around, so the drift changes slowly instead of
+	 * jumping each tick.
+	 */
+	private static final int SANDSTORM_WIND_PERIOD = 12000;
+
 	public void tick(int ticks, ClientLevel level, Minecraft mc, Camera camera)
 	{
 		this.tickLoops(mc.m_91106_(), level, ticks, camera);
+		this.tickSandstormDust(level, mc.f_91066_, ticks, camera);
 
 		// The level value is halved unless the static Minecraft check returns true; at 0 or below
-		// nothing past tickLoops runs.
+		// nothing past tickLoops and tickSandstormDust runs.
 		float rainStrength = level.m_46722_(1.0F) / (Minecraft.m_91405_() ? 1.0F : 2.0F);
 
 		if (rainStrength <= 0.0F)
@@ -66,7 +84,8 @@
 
 		Options options = mc.f_91066_;
 		// The seed comes from ticks, so the same tick always gives the same offsets; the long
-		// factor makes the multiply run in long arithmetic.
+		// factor makes the multiply run in long arithmetic. tickSandstormDust uses another factor
+		// so its columns do not repeat these.
 		Random random = new Random(ticks * 312987231L);
 		BlockPos pos = camera.m_90588_();
 		BlockPos soundPos = null;
@@ -131,26 +150,79 @@
 		}
 	}
 
+	private void tickSandstormDust(ClientLevel level, Options options, int ticks, Camera camera)
+	{
+		ParticleStatus particleStatus = options.m_231929_().m_231551_();
+
+		// Dust is only decoration, so MINIMAL particles skip it just as they get no rain splashes.
+		if (particleStatus == ParticleStatus.MINIMAL)
+			return;
+
+		BlockPos pos = camera.m_90588_();
+
+		if (!this.isSandstormAround(level, pos))
+			return;
+
+		// A different seed factor from the rain loop, so dust columns do not repeat the rain
+		// columns of the same tick.
+		Random random = new Random(ticks * 198491317L);
+		int dustCount = SANDSTORM_DUST_COUNT / (particleStatus == ParticleStatus.DECREASED ? 2 : 1);
+		// The wind turns once around every SANDSTORM_WIND_PERIOD ticks; at tick 0 it blows toward
+		// +x, at a quarter period toward +z.
+		double windAngle = (ticks % SANDSTORM_WIND_PERIOD) * (Math.PI * 2.0D / SANDSTORM_WIND_PERIOD);
+		double windX = Math.cos(windAngle);
+		double windZ = Math.sin(windAngle);
+		int span = SANDSTORM_DUST_RADIUS * 2 + 1;
+
+		for (int dustIndex = 0; dustIndex < dustCount; ++dustIndex)
+		{
+			int offsetX = random.nextInt(span) - SANDSTORM_DUST_RADIUS;
+			int offsetZ = random.nextInt(span) - SANDSTORM_DUST_RADIUS;
+			// Unlike the rain columns this keeps the heightmap position itself, the open space
+			// over the surface, since dust floats above the ground instead of landing on it.
+			BlockPos dustPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, pos.m_7918_(offsetX, 0, offsetZ));
+
+			// The same height window as rain, and each column checks its own biome so the dust
+			// ends at the sandstorm biome's edge.
+			if (dustPos.m_123342_() <= 0 || dustPos.m_123342_() > pos.m_123342_() + 10 || dustPos.m_123342_() < pos.m_123342_() - 10 || !this.isSandstormBiome(level, dustPos))
+				continue;
+
+			double speed = 0.1D + random.nextDouble() * 0.15D;
+			level.m_7106_(ParticleTypes.f_123762_, dustPos.m_123341_() + random.nextDouble(), dustPos.m_123342_() + random.nextDouble() * 1.5D, dustPos.m_123343_() + random.nextDouble(), windX * speed, 0.01D, windZ * speed);
+		}
+	}
+
 	private void tickLoops(SoundManager soundManager, ClientLevel level, int ticks, Camera camera)
 	{
 		BlockPos pos = camera.m_90588_();
 
-		// No sandstorm sound starts when the camera position has no sky light.
-		if (level.m_45517_(LightLayer.SKY, pos) <= 0)
-		{
-			return;
-		}
-
-		if (level.m_46471_() && !soundManager.m_120403_(this.desertWind) && level.m_9598_().m_175515_(Registries.f_256952_).m_203561_(SkiesBiomeTags.HAS_SANDSTORMS).m_203333_(level.m_204166_(pos)))
-		{
-			if (this.desertWind != null && !soundManager.m_120403_(this.desertWind) || this.desertWind == null && !soundManager.m_120403_(this.desertWind))
-			{
-				// Only a LocalPlayer camera entity starts the sound, and it is stored in
-				// desertWind for the next tick's check.
-				if (camera.m_90592_() instanceof LocalPlayer player)
-				soundManager.m_120367_(this.desertWind = new SkiesWeatherAmbientSounds.SandstormSound(player));
-			}
-		}
+		// No sandstorm sound starts when the camera position has no sky light, the level check
+		// fails or the biome there has no sandstorms; the same check gates the dust.
+		if (!this.isSandstormAround(level, pos))
+		{
+			return;
+		}
+
+		// A new sound starts only once the last one has stopped. Only a LocalPlayer camera entity
+		// starts it, and it is stored in desertWind for the next tick's check.
+		if (!soundManager.m_120403_(this.desertWind) && camera.m_90592_() instanceof LocalPlayer player)
+		{
+			soundManager.m_120367_(this.desertWind = new SkiesWeatherAmbientSounds.SandstormSound(player));
+		}
+	}
+
+	/**
+	 * True when the camera position has sky light, the level check used for sandstorms passes and
+	 * the biome there carries HAS_SANDSTORMS.
+	 */
+	private boolean isSandstormAround(ClientLevel level, BlockPos pos)
+	{
+		return level.m_45517_(LightLayer.SKY, pos) > 0 && level.m_46471_() && this.isSandstormBiome(level, pos);
+	}
+
+	private boolean isSandstormBiome(ClientLevel level, BlockPos pos)
+	{
+		return level.m_9598_().m_175515_(Registries.f_256952_).m_203561_(SkiesBiomeTags.HAS_SANDSTORMS).m_203333_(level.m_204166_(pos));
 	}
 
 }
